The backend tests leave several server rules unchecked. A registration code is only tested on the number it was issued to, so nothing shows that another number cannot use it. Only the second page of lender records is read, so the first page and the masking of every lender name are never looked at. Personal information is only fetched for the seeded user, so nothing shows that a token returns its own user's data. The SMS-code and page-fetch steps are also repeated inline. I want these rules covered and the repeated steps shared.

The test class starts a fresh MockServer for each test and points the app's `HttpUtil` at it through `server.url`. It then checks four flows. Login must store a token only for the right password. Registration must succeed only with the issued SMS code. Page 2 of loan L1003's lender records must have three rows. Personal information must be refused for the token "bad" and served after alice01 logs in. The other three tests build requests inline: they call `post` with a path, a `RequestParams` builder and a parser, and cast the result where they keep it.

Several rules that these flows depend on are never tested.

First, registration. `registerNeedsTheIssuedSmsCode` asks for a code for 15912345678. It registers dora04 with a different code and then with the issued one, always on that same number. So it shows that the code must match, but not that the code belongs to the number. A server that kept one code for everyone, or accepted any recorded code, would still pass.

Second, lender records. Only page 2 is requested. The comment says lender names come back masked to their first three characters followed by "***", but only two of the three names on page 2 are compared. Page 1 is never fetched, so neither its masking nor the paging is checked.

Third, personal information. `personInfoNeedsLoginWithBadToken` only ever logs in as alice01, the seeded user. A server that returned alice01's record for any valid token would pass. No test shows that the token decides whose data comes back.

I add three tests, one for each gap. The first issues a code only to 15912345678. It tries to register fred06 on 15987654321 with that code and expects no "success" and a failed login for fred06. It then registers fred06 on 15912345678 with the same code and expects success. That last step follows a pattern the existing test already relies on: there, a refused registration with a wrong code does not spoil the issued code, and the right code still works afterwards. I do not issue a code to the second number. Two random six-digit codes could match, and then the test would be flaky.

For paging, I fetch pages 1 and 2 of L1003. The existing test says page 2 has three rows and that they are the tail of the records. The first page must therefore be full, which means it holds at least as many rows as the tail. I assert `first.size() >= second.size()` instead of naming a page size, because no page size appears in the code. Every row on both pages must then have a name matching three characters followed by "***", and an amount that parses as a number. The existing test shows "5000" as an amount, and `Double.parseDouble` also accepts a decimal form.

To show that the token decides the data, I issue a code, register gina07 on 15912345678, log in as gina07 and keep the stored token. Its personal information must contain `"loginName":"gina07"` and must not contain alice01's name. Then alice01 logs in. The stored token must now differ from gina07's, and the information fetched with it must name alice01 and end in "#success". This is the same ending the existing check expects. I avoid user names that begin with "eri" or "ali", since the seeded lenders are shown as "eri***" and "ali***". The numbers I use are probably not taken in the seed data, because dora04 registers on 15912345678 in the existing test.

All three new tests repeat steps that the current tests spell out inline. I pull those steps into small helpers next to `login` and `register`.

`issueSmsCode` posts to "user/regist/getRegisterMsg" with `buildWithMobileNo`. It asserts the "SUCCESS" answer from `ErrorMessageParser` and returns `server.lastSmsCode`. It cannot be static because it needs the per-test server. The comment about the recorded six-digit code moves into its Javadoc.

`otherCode` holds the existing ternary: "000000" unless that was issued, then "111111". Its comment moves with it.

`lenderPage` wraps the `BidInfoParser` post and returns the rows. `personInfo` wraps the `DataOrErrorParser` post and casts to String. With the token "bad" it still returns "needlogin#请重新登录", which the existing equality check compares against, so that comparison is unchanged.

`assertMasked` checks the name pattern and the amount for each row. I pass the name as the assertion message so a failing row shows itself.

I rewrite the existing tests to use these helpers without dropping any check. The dora04 test still asserts the "SUCCESS" for the code request, now inside the helper. It still asserts that the wrong code gives no "success", the "验证码错误" message, the failed login, the successful registration and the final login. The page 2 test keeps its four assertions on size, names and amount. The personal information test keeps both the needlogin comparison and the startsWith, contains and endsWith check on alice01.

Here is one example. Under the existing lines, suppose the server records "482913" for 15912345678. Then `wrong` is registered with "000000", and `otherCode("482913")` still gives "000000". If the issued code is "000000", both versions give "111111".

A second example: page 2 of L1003 returns rows whose first name is "eri***". `"eri***".matches(".{3}\\*\\*\\*")` is true. An unmasked "erin" would fail, and the assertion message would show "erin".

The class comment at the top lists "four flows" and describes the second page only, registration with the issued code, and information served after login. My change makes that list inaccurate, so I rewrite it to name the number-bound code, both pages with masked names, and information served for whichever user the token was issued to.

The helpers use only `post`, `register`, the parsers and builders already imported, `PreferenceUtils` and `MockServer.lastSmsCode`, all of which the file already calls. `List` is already imported, and `String.matches` and `Double.parseDouble` come from the standard library, so no new imports are needed. Each test still runs on its own server, so registering fred06 and gina07 on the same number in different tests cannot conflict.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's RequestParams builders, HttpUtil and parsers against a fresh MockServer for each
  * test, reached by setting server.url. post() sends a URL with an unrelated host, since only the
- * path's tail chooses the server's route. The tests cover four flows: login storing a token only
- * for the right password, registering only with the issued SMS code, the second page of a loan's
- * lender records, and personal information refused with an unknown token but served after login.
+ * path's tail chooses the server's route. The tests cover login storing a token only for the right
+ * password, registering only with the SMS code issued to that very number, both pages of a loan's
+ * lender records with every lender name masked, and personal information refused with an unknown
+ * token but served for whichever user the token was issued to.
  */
 package com.talrira.server;
 
@@ -88,6 +89,42 @@
         }
     }
 
+    /**
+     * The server records a six-digit code for the number and answers with a message;
+     * ErrorMessageParser turns that success into "SUCCESS". Returns the code the server recorded.
+     */
+    private String issueSmsCode(String mobile) throws Exception {
+        assertEquals("SUCCESS", post("user/regist/getRegisterMsg",
+                RequestParams.buildWithMobileNo(null, mobile), new ErrorMessageParser()));
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code that always differs from the issued one: "000000" unless that was issued, then "111111". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** One page of a loan's lender records, as BidInfoParser reads it. */
+    private static List<TouBiaoInfo.DataEntity.RowsEntity> lenderPage(String page, String loanId) throws Exception {
+        TouBiaoInfo info = (TouBiaoInfo) post("finance/getLender",
+                RequestParams.buildLoanApplicationPage(null, page, loanId), new BidInfoParser());
+        return info.getData().getRows();
+    }
+
+    /** The personal information answer for a token, as DataOrErrorParser gives it. */
+    private static String personInfo(String token) throws Exception {
+        return (String) post("person/singlePersonInformation",
+                RequestParams.buildWithUserToken(null, token), new DataOrErrorParser());
+    }
+
+    /** Every lender name is three characters then "***", and every amount is a number. */
+    private static void assertMasked(List<TouBiaoInfo.DataEntity.RowsEntity> rows) {
+        for (TouBiaoInfo.DataEntity.RowsEntity row : rows) {
+            assertTrue(row.getLenderName(), row.getLenderName().matches(".{3}\\*\\*\\*"));
+            Double.parseDouble(row.getLendAmount());
+        }
+    }
+
     @Test
     public void loginStoresTokenOnlyWithRightPassword() throws Exception {
         assertEquals("用户名或密码错误", login("alice01", "wrong1"));
@@ -103,14 +140,8 @@
 
     @Test
     public void registerNeedsTheIssuedSmsCode() throws Exception {
-        // The server records a six-digit code for the number and answers with a message;
-        // ErrorMessageParser turns that success into "SUCCESS".
-        assertEquals("SUCCESS", post("user/regist/getRegisterMsg",
-                RequestParams.buildWithMobileNo(null, "15912345678"), new ErrorMessageParser()));
-        String code = server.lastSmsCode("15912345678");
-        // The wrong code is chosen so that it always differs from the issued one: "000000" unless
-        // that was issued, then "111111".
-        String wrong = register("dora04", "15912345678", "dora1234", code.equals("000000") ? "111111" : "000000");
+        String code = issueSmsCode("15912345678");
+        String wrong = register("dora04", "15912345678", "dora1234", otherCode(code));
         assertFalse(wrong.contains("success"));
         assertEquals("验证码错误", new JSONObject(wrong).getString("errorMsg"));
         // A failed registration must not create the user, so logging in as dora04 still fails.
@@ -120,12 +151,21 @@
     }
 
     @Test
+    public void registerRejectsCodeIssuedForAnotherNumber() throws Exception {
+        // Only 15912345678 is sent a code, so the code must not register 15987654321.
+        String code = issueSmsCode("15912345678");
+        assertFalse(register("fred06", "15987654321", "fred1234", code).contains("success"));
+        assertEquals("用户名或密码错误", login("fred06", "fred1234"));
+        // The refused attempt must not spoil the code for the number it was issued to.
+        assertTrue(register("fred06", "15912345678", "fred1234", code).contains("success"));
+        assertEquals("SUCCESS", login("fred06", "fred1234"));
+    }
+
+    @Test
     public void lenderRecordsSecondPage() throws Exception {
         // Asks for page 2 of loan L1003's lender records; the three rows expected here are the
         // tail of its records, newest first.
-        TouBiaoInfo info = (TouBiaoInfo) post("finance/getLender",
-                RequestParams.buildLoanApplicationPage(null, "2", "L1003"), new BidInfoParser());
-        List<TouBiaoInfo.DataEntity.RowsEntity> rows = info.getData().getRows();
+        List<TouBiaoInfo.DataEntity.RowsEntity> rows = lenderPage("2", "L1003");
         assertEquals(3, rows.size());
         // Lender names come back masked to their first three characters followed by "***".
         assertEquals("eri***", rows.get(0).getLenderName());
@@ -134,15 +174,40 @@
     }
 
     @Test
+    public void lenderRecordsFirstPageIsFullAndMasked() throws Exception {
+        // The second page holds only the tail of the records, so the first page must be full and
+        // hold at least as many rows as the tail.
+        List<TouBiaoInfo.DataEntity.RowsEntity> first = lenderPage("1", "L1003");
+        List<TouBiaoInfo.DataEntity.RowsEntity> second = lenderPage("2", "L1003");
+        assertTrue(first.size() >= second.size());
+        assertMasked(first);
+        assertMasked(second);
+    }
+
+    @Test
     public void personInfoNeedsLoginWithBadToken() throws Exception {
         // "bad" matches no issued token, so the server answers needlogin, and DataOrErrorParser
         // gives "needlogin#请重新登录".
-        assertEquals("needlogin#请重新登录", post("person/singlePersonInformation",
-                RequestParams.buildWithUserToken(null, "bad"), new DataOrErrorParser()));
+        assertEquals("needlogin#请重新登录", personInfo("bad"));
         login("alice01", "abc123");
-        String info = (String) post("person/singlePersonInformation",
-                RequestParams.buildWithUserToken(null, PreferenceUtils.getString("userToken", "")), new DataOrErrorParser());
+        String info = personInfo(PreferenceUtils.getString("userToken", ""));
         // Passing info as the assertion message shows the whole answer if the check fails.
         assertTrue(info, info.startsWith("{") && info.contains("\"loginName\":\"alice01\"") && info.endsWith("#success"));
     }
+
+    @Test
+    public void personInfoBelongsToTheTokensUser() throws Exception {
+        String code = issueSmsCode("15912345678");
+        assertTrue(register("gina07", "15912345678", "gina1234", code).contains("success"));
+        assertEquals("SUCCESS", login("gina07", "gina1234"));
+        String ginaToken = PreferenceUtils.getString("userToken", "");
+        String gina = personInfo(ginaToken);
+        assertTrue(gina, gina.contains("\"loginName\":\"gina07\"") && !gina.contains("\"loginName\":\"alice01\""));
+        // Logging in as another user replaces the stored token, and the new token serves that user.
+        assertEquals("SUCCESS", login("alice01", "abc123"));
+        String aliceToken = PreferenceUtils.getString("userToken", "");
+        assertFalse(aliceToken.equals(ginaToken));
+        String alice = personInfo(aliceToken);
+        assertTrue(alice, alice.contains("\"loginName\":\"alice01\"") && alice.endsWith("#success"));
+    }
 }
